The plan screen gives the view a minimum and maximum target weight and a minimum day count, but the presenter never enforces them. savePlan passes whatever the target and day fields hold straight into the subtraction and the request. An empty or non-numeric target probably breaks that subtraction, and out-of-range values go to the server unchecked. When the screen loads, it can also show a target that is missing or outside the bounds.

Both the loaded plan and the submitted plan should always use a usable target weight within the bounds and a whole, positive day count no lower than the minimum. The screen should show the corrected values, so the user sees exactly what is used.

The presenter has two paths that touch the target weight and the day count. initTarget reads the bounds from R.string.plane_weight_min and R.string.plane_weight_max and passes them to the view through planView.setTarget. The value itself comes from stored targetValue, from the current weight for a healthy user, or from loadEntity.getStartWeight(). The day count comes from targetDay, falling back to the day_min string. savePlan then reads planView.getTarget() and planView.getDay() and uses them exactly as they are. The target goes straight into CalCommonUtil.doSubtract(userWeight, weight, 2), and both values go into the entity that is sent.

The bounds exist, but only the view ever sees them. Nothing in the presenter checks the typed target against them before doing arithmetic or sending a request. An empty field or text like "abc" reaches doSubtract. That helper is probably BigDecimal-based, so such input likely throws before the request is even built, while the loading indicator started just above is still showing. A value above the maximum is sent and left for the server to judge. The day count is not checked at all, so "0", "-3" or "2.5" all go out.

The load path has a related gap, and the initTarget comment states it outright: with no response the weight stays null. In practice planWeight is also null when the server answers without a start weight, and a stored targetValue from an earlier version of the bounds can lie outside them. In each case the view receives a null or out-of-range target together with bounds it contradicts.

I want one rule for both paths. It lives in two private helpers: normalizeTargetWeight(input, fallback, min, max) and normalizeDays(input, fallback, minDay). A target is accepted as it stands, only trimmed, when it parses as a positive decimal lying within whichever bounds parse. If it does not parse or is not positive, the fallback is used instead. For savePlan the fallback is the stored userWeight. For initTarget it is the weight field that initUserInfo sets. A value from either source is then clamped to the bounds and written with two decimals through setScale(2, RoundingMode.HALF_UP), matching the "47.00" style of the stored weights. If even the fallback does not parse, the fallback string is returned unchanged, which is no worse than today.

I keep valid input untouched on purpose rather than reformatting everything to two decimals. A user who types "55" still sends "55" in inputWeight, just as today. The server sees a different string only when the presenter actually corrects something. That keeps the request format as it is and limits the visible change to invalid or out-of-range cases.

The days follow the same pattern. A day count is accepted when it is a positive whole number, where "30" and "30.0" both count, at or above the parsed day_min. If it is below that, it becomes day_min. If it is not a positive whole number, the fallback is used and then raised to the minimum if needed. In savePlan the fallback is the stored targetDay, defaulting to day_min; in initTarget it is day_min itself. A correct value is again returned as entered, only trimmed, and a corrected one is written with setScale(0) and toPlainString. There is no upper day bound among the resources, so I add none.

In savePlan, the view is told about every correction. When the normalized target differs from what getTarget returned, planView.setTarget is called with the same bounds. When the days differ, planView.setDay is called. The request then uses the corrected values for inputWeight, target and day. Someone who typed 200 with a maximum of 150 sees 150.00 in the field and gets a result computed for 150.00, instead of a server error or a silent mismatch between field and request.

Two examples, with a stored weight of "60.00" and bounds "30" and "150". Today, a target of "abc" means doSubtract("60.00", "abc", 2) runs and very likely fails. With the helpers, the target becomes "60.00", the field shows it, inputWeight is "60.00" and target is "0.00". Today, a target of "200" sends inputWeight "200" and target "-140.00". With the helpers, the field switches to "150.00", inputWeight is "150.00" and target is "-90.00". A target of "55" with days "30" is unchanged in both cases.

initTarget needs one extra decision. planBmi belongs to the original planWeight: the stored targetBMI, userbmi, or the server's targetBmi. Once the shown weight is substituted or clamped, that BMI no longer describes it. I could trigger savePlan(false) to recalculate, but that would start a second request and loading message in the middle of getWeightInfo's onSuccess, before that path calls stopLoading. That interleaving is confusing. Instead, whenever the weight is corrected, planBmi becomes the default_value string, which initTarget already uses as the no-response placeholder. The user's next calculation fills in the real figure.

So in the no-response case the target now shows the current weight, clamped if necessary, where it used to show null. The BMI still shows default_value. For an unhealthy user whose response lacks a start weight, the current weight replaces null, and default_value replaces the server's target BMI. A healthy user whose weight lies within bounds sees exactly what is shown today, because the weight is accepted unchanged and the BMI stays as it is. The stored targetDay is also normalized before setDay, so a stored "0" shows as day_min.

On edge cases: an unparseable bounds string simply disables that side of the check, and each bound works independently. If the bounds were ever misconfigured with the minimum above the maximum, no input would pass the range check and clamping would end at the maximum. That is at least deterministic. Leading and trailing spaces are accepted and trimmed, and the field is rewritten to the trimmed form. Zero and negative weights are treated as unusable and fall back, because a zero target weight makes no sense for a plan.

Other parts of the file need to follow. The java.math imports for BigDecimal and RoundingMode are new. The class header, the savePlan Javadoc, the comment on doSubtract and the initTarget Javadoc all describe the values as passed through or as possibly null, so each needs rewording. The local weight variable in savePlan keeps its name, so the entity setters and the subtraction read as before. The raw view values get separate names, so the before-and-after comparison is explicit. The public surface is unchanged: the fragment still constructs the presenter, calls getWeightInfo and calls savePlan with true or false, and gets the same callbacks.

Tests should pin these behaviours. A valid in-range target and day count are sent byte-for-byte unchanged, without setTarget or setDay being called. An empty, non-numeric, zero or negative target falls back to the stored weight with two decimals. Values above and below the bounds are clamped and pushed to the view. Days of "0", "-3" and "2.5" become day_min or the stored targetDay. In initTarget, a null start weight yields the current weight with default_value as the BMI, and a healthy in-range user keeps userbmi.

@@ -2,10 +2,11 @@
  * Drives the weight-plan screen from locally stored profile values and two server calls.
  * getWeightInfo fills the profile fields, requests plan data for the stored height and weight,
  * then runs initHealth and initTarget on the response to show the health category, BMI, target
- * weight and days. savePlan sends the target weight and days chosen in the view, either to
- * calculate the target BMI or to save the plan. The fields loadEntity, userbmi, isHealth, height
- * and weight carry state from one step to the next, so the order of calls inside getWeightInfo
- * matters.
+ * weight and days. savePlan sends the target weight and days chosen in the view, corrected to
+ * the screen's bounds when they are unusable, either to calculate the target BMI or to save the
+ * plan. Both paths keep the target weight within plane_weight_min and plane_weight_max and the
+ * day count at or above day_min. The fields loadEntity, userbmi, isHealth, height and weight
+ * carry state from one step to the next, so the order of calls inside getWeightInfo matters.
  */
 package com.eltevex.presenter;
 
@@ -21,6 +22,8 @@
 import qmw.lib.common.share.SPUtil;
 import com.eltevex.util.ShareUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import qmw.jf.R;
@@ -100,7 +103,9 @@
 	
 	/**
 	 * The same request serves two modes: with isSave false it only calculates, and the reply just
-	 * updates the target BMI; with isSave true the reply is also written to shared storage.
+	 * updates the target BMI; with isSave true the reply is also written to shared storage. In both
+	 * modes an empty, non-numeric or out-of-range target weight or day count is corrected first,
+	 * and the view is updated to show the corrected value before the request is sent.
 	 */
 	public void savePlan(final boolean isSave){
 		apiUserPlaneEntity = new ApiUserPlaneEntity();
@@ -115,10 +120,24 @@
 		String userWeight = sputil.getValue("userWeight","47.00");
 		String userHeight = sputil.getValue("userHeight","155.00");
 		String userId = sputil.getValue("userId","2");
-		String days = planView.getDay();
-		String weight = planView.getTarget();
-		// The target weight typed by the user goes into inputWeight, while target holds the value
-		// CalCommonUtil.doSubtract derives from the stored weight and that input at scale 2.
+		String minWeight = context.getString(R.string.plane_weight_min);
+		String maxWeight = context.getString(R.string.plane_weight_max);
+		String minDay = context.getString(R.string.day_min);
+		String inputDays = planView.getDay();
+		String inputWeight = planView.getTarget();
+		// A valid input is kept as typed; otherwise the stored weight or the nearest bound is used,
+		// and the field is updated so that it shows what is sent.
+		String weight = normalizeTargetWeight(inputWeight, userWeight, minWeight, maxWeight);
+		if(!weight.equals(inputWeight)){
+			planView.setTarget(weight,minWeight,maxWeight);
+		}
+		// The day count falls back to the stored targetDay, and is never below day_min.
+		String days = normalizeDays(inputDays, sputil.getValue("targetDay",minDay), minDay);
+		if(!days.equals(inputDays)){
+			planView.setDay(days);
+		}
+		// The corrected target weight goes into inputWeight, while target holds the value
+		// CalCommonUtil.doSubtract derives from the stored weight and that weight at scale 2.
 		String target = CalCommonUtil.doSubtract(userWeight,weight,2);
 		apiUserPlaneEntity.setDay(days);
 		apiUserPlaneEntity.setTarget(target);
@@ -238,11 +257,14 @@
 	/**
 	 * Picks the target weight and BMI shown in the view. A stored targetValue wins; without one, a
 	 * healthy user keeps the current weight and BMI, and otherwise the server's start weight and
-	 * target BMI are used. With no response the weight stays null and the BMI shows default_value.
+	 * target BMI are used. With no response the BMI shows default_value. Whenever the chosen weight
+	 * is missing, non-numeric or out of range, the current weight or the nearest bound is shown
+	 * instead, and the BMI shows default_value because it no longer belongs to the shown weight.
 	 */
 	private void initTarget(){
 		String minWeight = context.getString(R.string.plane_weight_min);
 		String maxWeight = context.getString(R.string.plane_weight_max);
+		String minDay = context.getString(R.string.day_min);
 		// planBmi is read from storage but is only used when targetValue is non-empty, since
 		// otherwise the branches below overwrite it.
 		String planWeight = sputil.getValue("targetValue",null);
@@ -260,10 +282,106 @@
 				}
 			}
 		}
+		String shownWeight = normalizeTargetWeight(planWeight, weight, minWeight, maxWeight);
+		if(shownWeight != null && !shownWeight.equals(planWeight)){
+			planWeight = shownWeight;
+			planBmi = context.getString(R.string.default_value);
+		}
 		planView.setTarget(planWeight,minWeight,maxWeight);
-		// The day count falls back to the day_min string when none is stored.
-		String day = sputil.getValue("targetDay",context.getString(R.string.day_min));
+		// The day count falls back to the day_min string when none is stored, and a stored value
+		// that is not a whole number at or above day_min is replaced by day_min.
+		String day = sputil.getValue("targetDay",minDay);
+		day = normalizeDays(day, minDay, minDay);
 		planView.setDay(day);
 		planView.setTargetBmi(planBmi);
 	}
+
+	/**
+	 * Returns the input, trimmed, when it is a positive number within the bounds that parse.
+	 * Otherwise the fallback replaces an unusable input, the value is clamped to the bounds and
+	 * written with two decimals. If neither input nor fallback is usable, the fallback is returned
+	 * as it is.
+	 */
+	private String normalizeTargetWeight(String input, String fallback, String minWeight, String maxWeight){
+		BigDecimal min = parseDecimal(minWeight);
+		BigDecimal max = parseDecimal(maxWeight);
+		BigDecimal value = parsePositive(input);
+		if(value != null && isWithin(value, min, max)){
+			return input.trim();
+		}
+		if(value == null){
+			value = parsePositive(fallback);
+			if(value == null){
+				return fallback;
+			}
+		}
+		if(min != null && value.compareTo(min) < 0){
+			value = min;
+		}
+		if(max != null && value.compareTo(max) > 0){
+			value = max;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the input when it is a positive whole number not below minDay. Otherwise the fallback
+	 * replaces an unusable input and the result is raised to minDay. If nothing is usable, the
+	 * fallback is returned as it is.
+	 */
+	private String normalizeDays(String input, String fallback, String minDay){
+		BigDecimal min = parseWholeDays(minDay);
+		BigDecimal value = parseWholeDays(input);
+		if(value == null){
+			value = parseWholeDays(fallback);
+		}else if(min == null || value.compareTo(min) >= 0){
+			return input.trim();
+		}
+		if(value == null){
+			if(min == null){
+				return fallback;
+			}
+			value = min;
+		}else if(min != null && value.compareTo(min) < 0){
+			value = min;
+		}
+		return value.setScale(0, RoundingMode.DOWN).toPlainString();
+	}
+
+	private boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max){
+		if(min != null && value.compareTo(min) < 0){
+			return false;
+		}
+		if(max != null && value.compareTo(max) > 0){
+			return false;
+		}
+		return true;
+	}
+
+	private BigDecimal parseWholeDays(String value){
+		BigDecimal number = parsePositive(value);
+		if(number == null || number.stripTrailingZeros().scale() > 0){
+			return null;
+		}
+		return number;
+	}
+
+	private BigDecimal parsePositive(String value){
+		BigDecimal number = parseDecimal(value);
+		if(number == null || number.signum() <= 0){
+			return null;
+		}
+		return number;
+	}
+
+	private BigDecimal parseDecimal(String value){
+		if(value == null || "".equals(value.trim())){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
